The ".stacktrace" file ending is written out twice in the exception handler: once where a crash is saved and once where saved traces are picked up for sending. The two must always agree, or traces are written and never sent, and only a comment ties them together today. The sending loop also reads the file, assembles the report and posts it in one long block, which makes the posting step hard to follow. I'd like the ending defined once and the reading and report-building separated from the sending. Behaviour, file names and the JSON sent must not change.

Right now uncaughtException builds its file name as System.currentTimeMillis() plus the literal ".stacktrace", and submitStackTraces skips any file whose name does not end with the same literal. The comment above the FileWriter says that the ending is the one submitStackTraces looks for, so the coupling is known, but nothing in the code enforces it. If someone edits one literal and not the other, crashes are still saved but never posted, and they pile up under G.FILES_PATH without any error.

The second awkward spot is the try block in the loop of submitStackTraces. It sizes a byte array from f.length(), reads the file through a DataInputStream, builds a JSONObject with six puts, wraps it in a StringEntity, posts it, consumes the reply and maybe deletes the file. Only the last part concerns the HTTP client. The reading and the report assembly do not depend on httpClient or on the loop at all.

I'll add one static final constant for the ending next to the previous field, and use it in both the FileWriter call and the endsWith check. I'll also move the reading into a small static method that returns the trace as a String, and the JSON assembly into another that takes that String and returns the JSONObject. The loop then builds its StringEntity straight from the result of the two. I considered a FilenameFilter passed to listFiles so the loop would not need the continue. That would change how the directory is listed for no gain, and the null check after listFiles already covers an unreadable path. Keeping the endsWith check with the constant is the smaller step.

Both helpers declare throws Exception. That matches the file, where every failure inside the loop lands in one catch (Exception e) that leaves the file in place for the next register. Declaring IOException and JSONException separately would need two more imports and buy nothing, because the caller treats them alike. Since the helpers throw instead of catching, a failed read or a failed put still skips the post and keeps the file, exactly as now.

The order of the puts stays TraceVersion, PackageName, PackageVersion, PhoneModel, AndroidVersion, StackTrace. The body still comes from o.toString() with UTF-8, so the text posted to G.URL is byte for byte the same. The stored file format does not change either: same directory, same millisecond prefix, same ending. Files left over from earlier runs are still found. The comment in uncaughtException mentions the ending by its literal. I'll reword it to name the constant so it stays true. The comment about reading the whole file at once moves along with the code it describes.

Take an example. A crash at 1700000000000 ms writes "1700000000000.stacktrace" today, and with the constant it writes "1700000000000.stacktrace" again. A stray "notes.txt" in the same directory fails endsWith in both versions and is skipped. A trace file holding "java.lang.NullPointerException\n\tat ..." becomes a StackTrace value with that same text in both versions, next to the same five other fields. A 200 reply deletes it, and any other status keeps it.

Nothing outside this class should notice. LoginActivity only calls ExceptionHandler.register(this), and register is untouched. The new constant and helpers are package-level statics. They add names but rename nothing, and submitStackTraces keeps its signature. G is only read, as before.

A test should pin down that the name written by uncaughtException is accepted by the filter in submitStackTraces. Given a fixed time, the name ends with the constant. A test can also call buildReport with a known string and check that the six keys carry the G values and the trace unchanged. It can call readTrace on a small UTF-8 file, including a multi-byte character, and get the same text back. An empty file should give an empty string rather than an exception, because readFully on a zero-length array returns at once.

@@ -32,6 +32,9 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	Thread.UncaughtExceptionHandler previous;
 
+	// Ending shared by the files uncaughtException writes and the ones submitStackTraces sends.
+	static final String TRACE_SUFFIX = ".stacktrace";
+
 	ExceptionHandler(Thread.UncaughtExceptionHandler previous) {
 		this.previous = previous;
 	}
@@ -64,10 +67,10 @@
 		StringWriter trace = new StringWriter();
 		e.printStackTrace(new PrintWriter(trace));
 		try {
-			// The name is the crash time in milliseconds plus the .stacktrace ending that
+			// The name is the crash time in milliseconds plus TRACE_SUFFIX, the ending that
 			// submitStackTraces looks for; a write failure is ignored so the previous handler
 			// still runs.
-			FileWriter w = new FileWriter(new File(G.FILES_PATH, System.currentTimeMillis() + ".stacktrace"));
+			FileWriter w = new FileWriter(new File(G.FILES_PATH, System.currentTimeMillis() + TRACE_SUFFIX));
 			w.write(trace.toString());
 			w.close();
 		} catch (Exception ex) {
@@ -84,22 +87,10 @@
 			return;
 		HttpClient httpClient = new DefaultHttpClient();
 		for (File f : files) {
-			if (!f.getName().endsWith(".stacktrace"))
+			if (!f.getName().endsWith(TRACE_SUFFIX))
 				continue;
 			try {
-				// The whole file is read at once into an array sized by its length.
-				byte[] b = new byte[(int) f.length()];
-				DataInputStream in = new DataInputStream(new FileInputStream(f));
-				in.readFully(b);
-				in.close();
-				JSONObject o = new JSONObject();
-				o.put("TraceVersion", G.TraceVersion);
-				o.put("PackageName", G.APP_PACKAGE);
-				o.put("PackageVersion", G.APP_VERSION);
-				o.put("PhoneModel", G.PHONE_MODEL);
-				o.put("AndroidVersion", G.ANDROID_VERSION);
-				o.put("StackTrace", new String(b, "UTF-8"));
-				StringEntity se = new StringEntity(o.toString(), "UTF-8");
+				StringEntity se = new StringEntity(buildReport(readTrace(f)).toString(), "UTF-8");
 				se.setContentType("application/json");
 				HttpPost httpPost = new HttpPost(G.URL);
 				httpPost.setEntity(se);
@@ -115,4 +106,25 @@
 		}
 		httpClient.getConnectionManager().shutdown();
 	}
+
+	// The whole file is read at once into an array sized by its length.
+	static String readTrace(File f) throws Exception {
+		byte[] b = new byte[(int) f.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		in.readFully(b);
+		in.close();
+		return new String(b, "UTF-8");
+	}
+
+	// The JSON body posted for one saved trace.
+	static JSONObject buildReport(String trace) throws Exception {
+		JSONObject o = new JSONObject();
+		o.put("TraceVersion", G.TraceVersion);
+		o.put("PackageName", G.APP_PACKAGE);
+		o.put("PackageVersion", G.APP_VERSION);
+		o.put("PhoneModel", G.PHONE_MODEL);
+		o.put("AndroidVersion", G.ANDROID_VERSION);
+		o.put("StackTrace", trace);
+		return o;
+	}
 }
